The skip countdown goes wrong when an ad's duration is not a whole number of seconds. With 2500 ms the label reads 2, 1 and then 0, and the ad only finishes after three seconds. While the 0 is up, a skip is reported as one second left.

A countdown should finish once the requested duration has passed, never show 0, and round a started second up, so 2500 ms begins at 3. The skip report should always carry the label's number, or, for a tap before the first tick, the number it will start with. Whole-second countdowns should run as they do today.

The handler does three things with remainingMillis on a tick. It writes remainingMillis / 1000 to the label if any time is left, calls onCountdownFinished if none is, and otherwise takes off 1000 and asks for another tick 1000 ms later. That is sound only while the value is a multiple of 1000. Nothing in bindSkipLayout demands that: it stores whatever long it is handed. Subclasses bind with their own duration variables, and whether those are always whole seconds would have to be checked in each of them.

Take 2500 under the present lines. The first tick shows 2 and leaves 1500, the second shows 1 and leaves 500, the third shows 0 because 500 / 1000 truncates, and leaves -500. The fourth finally sees a value that is not positive and finishes. So the user looks at a 0 for a full second, and the end arrives 3000 ms after the first tick instead of 2500.

The skip report has a related weakness. It cannot read the label's number directly, because remainingMillis has already been lowered for the next tick, so it divides and adds one to compensate. For 3000 ms that works after each tick. In the 2500 case it fails on the third tick: -500 / 1000 is 0 in integer division, plus one is 1, while the label says 0. It also fails before any tick has run, when nothing has been lowered yet: a tap at that point with 3000 bound sends 4, a number the label never shows.

Both faults come from the same place: the label's number is derived twice, in two different ways, from a value that means something slightly different at each moment. I want it worked out once and remembered. A shownSeconds field, set when the label is written and read by the click listener, makes the report agree with the label by construction, and the adjustment by one disappears along with the comment that has to justify it.

The number itself should be rounded up. Truncation is what produces the 0, and a viewer with half a second left is better served by 1 than by 0. For multiples of 1000 rounding up and truncating give the same result, so those labels do not move. Keeping truncation and merely hiding the 0 would leave the last 500 ms under a stale 1 with the overrun still there.

That leaves the length of the wait. The fraction has to be spent somewhere, either in a short last step or in a short first one. Capping the last step at what remains would be the smaller change, but then 2500 would hold 3 for a full second although only 1500 ms remain when it goes away. Spending the fraction first means the label changes exactly when a whole second is crossed, and every later wait is a plain 1000. So the wait is remainingMillis % 1000, or 1000 when that is zero, and the same amount is both taken off and scheduled.

With 2500 the new lines show 3, leave 2000 and wait 500 ms; then show 2 and leave 1000, then show 1 and leave 0, each with a wait of 1000 ms. The next tick finishes, 2500 ms after the first. A skip reports 3, 2 or 1, whichever is on the label. With 3000 the remainder is always zero, so the label still reads 3, 2, 1 with the finish on the fourth tick, and a skip after any tick sends what it sends now.

Very short durations follow the same path. With 400 the present code shows 0 and finishes after a second; the new code shows 1 and finishes after 400 ms. A duration just above a whole second, say 2050, shows its 3 for only 50 ms. That is a brief flash, but it is truthful, and preferable to stretching the ad. A duration of zero or less never writes the label and finishes on the first tick, as today, but a tap then reports 0 instead of a second that was never there. The helper returns 0 for such values so that a negative duration cannot yield a negative count.

Binding has to set shownSeconds as well, since the click listener is live as soon as it is attached. Using the rounded duration there gives the number the first tick will show, so a tap that early sends 3 for 3000 ms. The t_remain key stays an int in whole seconds, so only its value changes, and only in the cases where it is wrong now. I also leave ordinary main-looper lateness alone: a tick that runs late still delays the following ones, which is a separate matter from miscounting the duration.

Several comments stop being true and have to move with the code. The class comment speaks of a once-per-second countdown, the field comment says the value drops by 1000 on each tick and is read by the report, and the line above the handler repeats the once-per-second claim. The walk through 3000 ms still holds, and a 2500 ms one beside it explains the short first wait.

A test should bind 2500 and pin the labels 3, 2, 1, with onCountdownFinished called once, 2500 ms after the first tick and not at 3000. The same test with 3000 guards the present behaviour. For the report, a tap after each tick should send the label's number, and a tap after binding 3000 but before any tick should send 3. A 400 ms case covers a countdown made of nothing but the fraction.

@@ -1,8 +1,12 @@
 /*
- * Adds a skip button and a once-per-second countdown to an ad view. A subclass calls
+ * Adds a skip button and a countdown in whole seconds to an ad view. A subclass calls
  * bindSkipLayout first and then startCountdown. The handler reads skipLayout and skipText on every
  * tick, so ticking before binding would fail. Ticks run on the main looper as message 1, and
  * stopCountdown removes any pending tick.
+ *
+ * The duration need not be a whole number of seconds. The label shows the time left rounded up,
+ * and the fraction is spent before the first change of the label, so that the countdown ends when
+ * the duration has passed.
  */
 package cn.ralvitor.ecalendar.common.loadingad;
 
@@ -32,9 +36,15 @@
 	private RelativeLayout skipLayout;
 	private TextView skipText;
 	/**
-	 * Overwritten by bindSkipLayout, lowered by 1000 on each tick, and read by the skip report.
+	 * Overwritten by bindSkipLayout. Each tick lowers it by the wait it schedules, so between ticks
+	 * it already holds the time that will be left at the next one.
 	 */
 	private long remainingMillis = 3000L;
+	/**
+	 * The number on the skip label, which the skip report sends too. Until the first tick it is the
+	 * number that tick will show.
+	 */
+	private int shownSeconds;
 	private SkipCallback skipCallback;
 	
 	public SkipCountdownAdView(Activity act, ViewGroup adContainer, AdLoadingListener listener) {
@@ -44,6 +54,7 @@
 	protected void bindSkipLayout(RelativeLayout layout, long remainMillis, SkipCallback callback) {
 		this.skipLayout = layout;
 		this.remainingMillis = remainMillis;
+		this.shownSeconds = secondsLeft(remainMillis);
 		this.skipCallback = callback;
 		this.skipText = layout.findViewById(R.id.tv_skip);
 		skipLayout.setOnClickListener(new View.OnClickListener() {
@@ -55,10 +66,9 @@
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("c_id", adBean.id);
-					// Seconds left, rounded up to match the label: after the first tick of a 3000
-					// ms countdown, remainingMillis is 2000 while the label shows 3, and 2000 /
-					// 1000 + 1 reports 3.
-					obj.put("t_remain", (int) (remainingMillis / 1000) + 1);
+					// The label's own number: remainingMillis is already lowered for the next tick
+					// and would not match what the user sees.
+					obj.put("t_remain", shownSeconds);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -75,7 +85,28 @@
 		countdownHandler.removeMessages(1);
 	}
 
-	// Ticks once per second, updating the skip label until the time runs out
+	/**
+	 * Whole seconds to show for the given time, rounded up: 2500 ms gives 3 and 400 ms gives 1.
+	 * Only zero or less gives 0.
+	 */
+	private static int secondsLeft(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * Time until the label has to change: the part above the last whole second, or a full second
+	 * if there is no such part.
+	 */
+	private static long millisToNextTick(long millis) {
+		long fraction = millis % 1000;
+		return fraction == 0 ? 1000 : fraction;
+	}
+
+	// Ticks each time a whole second is reached, updating the skip label until the time runs out.
+	// Only the first wait can be shorter than a second.
 	protected Handler countdownHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -83,18 +114,21 @@
 			if (msg.what == 1) {
 				skipLayout.setVisibility(View.VISIBLE);
 				if (remainingMillis > 0) {
-					skipText.setText(remainingMillis / 1000 + "");
+					shownSeconds = secondsLeft(remainingMillis);
+					skipText.setText(shownSeconds + "");
 				}
 
 				// With 3000 ms the label reads 3, 2 and 1 on ticks one second apart; the fourth
-				// tick finds 0, calls onCountdownFinished and schedules no more ticks.
+				// tick finds 0, calls onCountdownFinished and schedules no more ticks. With 2500
+				// ms the label reads the same, but the 3 gives way after 500 ms.
 				if (remainingMillis <= 0) {
 					if (skipCallback != null) {
 						skipCallback.onCountdownFinished();
 					}
 				} else {
-					remainingMillis = remainingMillis - 1000;
-					countdownHandler.sendEmptyMessageDelayed(1, 1000);
+					long wait = millisToNextTick(remainingMillis);
+					remainingMillis = remainingMillis - wait;
+					countdownHandler.sendEmptyMessageDelayed(1, wait);
 				}
 			}
 		}
